The merchant list trusts every row the server sends. If a merchant row lacks a field, or carries a distance or rating that is not a usable number, the screen crashes while filling the list. A merchant type without an id crashes the screen before it opens.

Malformed rows should degrade gracefully instead:
- a missing or unparseable distance or rating shows as zero;
- text fields show as blank;
- a merchant without a picture shows no thumbnail rather than requesting the bare image folder;
- a row without an id does not open an empty detail page;
- types without an id get no tab.

The list is built in DataBind, which runs inside the location callback. For each server row it reads fields with goodsitem.get(...) and uses them directly. It calls isEmpty() on the "distance" and "scoreavg" values, so a row missing either key throws a NullPointerException. When the value is present but is not a number, Double.valueOf throws NumberFormatException. A missing "showAddress" reaches padRight, whose own comment says it must not be null. Other missing text fields are stored as null, and getView later calls toString() on several of them. Any of these takes down the activity from the location listener, the first time a fix arrives.

The same trust shows up earlier. getmerchantstype calls item.get("onlyId").toString() and item.get("cateName").toString() for every type row. One type row without either field crashes onCreate before the screen exists.

I want to treat server rows as untrusted input at the point where they are read. I will add two small private helpers next to getData. fieldOf returns the row's value for a key, or "" when the key is absent. parseNumber turns a string into a double and falls back to a given default when the value is blank, non-numeric, NaN or infinite. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity". A NaN distance would fail the km test and fall into the metres branch of getView's formatting as nonsense text, and an infinite one prints as a symbol rather than a distance.

With those helpers, DataBind reads every text field through fieldOf, so each stored value is a real string. That keeps padRight and all the toString() calls in getView safe without touching them. Distance is still parsed only when localpoint is set, and now falls back to 0.0. I also clamp a negative distance to 0.0, since getView would otherwise print something like "-500.00m". The score keeps the existing truncation by cast, so "3.7" is still 3 stars. The pointless division by 1 goes away. A negative or unparseable average becomes 0 stars.

Two values, before and after. A row with distance "abc" and a known location throws NumberFormatException inside the callback today. With the change it gets distance 0.0 and shows "距离：0.00m", the same text a row shows when no location is known. A row with no "scoreavg" key throws a NullPointerException today. Afterwards it has score 0.

The thumbnail has a related gap. It is built as httpadd plus the file name. An empty name yields just the image folder prefix, and a missing key yields the prefix followed by "null". Both are queued with loadimage. I will only build a URL when the file name is non-blank, and store "" otherwise.

getView then has to respect that empty value. It still sets the tag, so a late-arriving image for a previous use of a recycled row does not match. It skips addTask and clears the drawable, so a recycled row does not keep showing another merchant's picture. loadimage.doTask() at the end of getView stays where it is. I am assuming addTask is only ever fed real URLs; that part of LoadImage still has to be checked, but skipping it for empty values cannot make things worse.

For types, getmerchantstype skips any row whose onlyId is blank, and uses "" for a missing cateName. The counter i only advances for kept rows. That preserves the invariant the rest of the file relies on: map key i, RadioButton id i and pager page i all refer to the same type. If i advanced for skipped rows, the tab ids set in onCreate from the names array would drift away from the map keys. For rows with onlyId A, none and B, the map becomes "0"→A and "1"→B, with two tabs. Today the same input crashes.

The last place is the row click. A merchant with no onlyId would now show an empty onlyid TextView. ViewItemClickListener would start MerchantsDetail with an empty id, which can only load nothing. I return early when the text is blank. The call button needs no change: its telNo check already trims and tests the length, and telNo is now never null.

I am deliberately not changing what gets sent to the server. When no types come back, merchantsTypeId stays "" and getData still sends it. That behaviour may be relied on, and it is not an invalid-input crash.

Well-formed rows produce exactly the same values as today, so nothing a working caller sees changes. The launcher paths that pass "01" or "03" as typeid are unaffected. Tests should pin the following:
- fieldOf returns "" for an absent key;
- parseNumber returns the fallback for "", "   ", "abc", "NaN" and "Infinity", and parses "2.5" to 2.5;
- a type list containing an id-less row yields consecutive keys starting at "0";
- DataBind-style mapping of a row with distance "-1" gives 0.0.

@@ -465,26 +465,33 @@
   			
   			for(Hashtable<String,String> goodsitem:getResults){
   				
-  				String onlyid = goodsitem.get("onlyId");
-  				String name = goodsitem.get("name");
-  				String address = goodsitem.get("address");
-  				String showaddress = goodsitem.get("showAddress");
-  				String city = goodsitem.get("city");
-  				String telno = goodsitem.get("telNo");
-  				String dailcount = goodsitem.get("dailCount");
-  				String thumbnail = httpadd+goodsitem.get("thumbnail");
-  				String orderby = goodsitem.get("orderby");
+  				// Missing fields become "", so every stored text value is a real string.
+  				String onlyid = fieldOf(goodsitem, "onlyId");
+  				String name = fieldOf(goodsitem, "name");
+  				String address = fieldOf(goodsitem, "address");
+  				String showaddress = fieldOf(goodsitem, "showAddress");
+  				String city = fieldOf(goodsitem, "city");
+  				String telno = fieldOf(goodsitem, "telNo");
+  				String dailcount = fieldOf(goodsitem, "dailCount");
+  				// Without a file name there is nothing to fetch, so the thumbnail stays "" instead
+  				// of pointing at the bare prefix.
+  				String thumbfile = fieldOf(goodsitem, "thumbnail");
+  				String thumbnail = thumbfile.trim().length()>0 ? httpadd+thumbfile : "";
+  				String orderby = fieldOf(goodsitem, "orderby");
   				double distance = 0.0;
-  				// Distance is parsed only when a location is known and the field is non-empty;
-  				// otherwise it stays 0.0. getView treats the value as kilometres.
-  				if(localpoint!=null&&!goodsitem.get("distance").isEmpty()){
-  					distance = Double.valueOf(goodsitem.get("distance"));
+  				// Distance is parsed only when a location is known. A missing, non-numeric or
+  				// negative value stays 0.0. getView treats the value as kilometres.
+  				if(localpoint!=null){
+  					distance = parseNumber(fieldOf(goodsitem, "distance"), 0.0);
+  					if(distance < 0){
+  						distance = 0.0;
+  					}
   				}
-  				int score = 0;
-  				if(!goodsitem.get("scoreavg").isEmpty()){
-  					// The cast truncates the average, and dividing by 1 changes nothing: "3.7"
-  					// becomes 3 stars.
-  					score = (int) (Double.valueOf(goodsitem.get("scoreavg"))/1);
+  				// The cast truncates the average: "3.7" becomes 3 stars. A missing, non-numeric or
+  				// negative average gives 0 stars.
+  				int score = (int) parseNumber(fieldOf(goodsitem, "scoreavg"), 0.0);
+  				if(score < 0){
+  					score = 0;
   				}
 
   				Map<String, Object> listitem = new HashMap<String, Object>();          
@@ -596,8 +603,14 @@
 		List<Hashtable<String,String>> getResults = CommonClass.getRowsFromSparseArray(soapaction.getresult());
 		Integer i=0;
 		for(Hashtable<String,String> item:getResults){
-			merchantstyes.put(i.toString(), item.get("onlyId").toString());
-			merchants.add(item.get("cateName").toString());
+			// A type without an onlyId cannot be queried, so it gets no tab. i advances only for
+			// kept rows, so map keys, tab ids and pages stay in step.
+			String typeOnlyId = fieldOf(item, "onlyId");
+			if(typeOnlyId.trim().length() == 0){
+				continue;
+			}
+			merchantstyes.put(i.toString(), typeOnlyId);
+			merchants.add(fieldOf(item, "cateName"));
 			i++;
 		}
 		String [] merchantslastr = new String [merchants.size()]; 
@@ -620,6 +633,31 @@
 		}
 		List<Hashtable<String,String>> getResults = CommonClass.getRowsFromSparseArray(soapaction.getresult());
 		return getResults;
+	}
+	/**
+	 * Returns the value for key in a server row, or "" when the row has no such field.
+	 */
+	private static String fieldOf(Hashtable<String,String> row, String key){
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Parses a decimal field from a server row. Blank, non-numeric, NaN and infinite values give
+	 * fallback.
+	 */
+	private static double parseNumber(String value, double fallback){
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	//拨打电话次数
   	/**
@@ -699,10 +737,16 @@
             	holder = (ViewHolder) convertView.getTag();   
             }  
         	
-        	// The thumbnail URL is stored as the ImageView's tag and queued with loadimage.
-        	// loadimage.doTask() is called at the end of getView.
-        	holder.imageView.setTag(mData.get(position).get("thumbnail").toString()); 
-        	loadimage.addTask(mData.get(position).get("thumbnail").toString(), holder.imageView);
+        	// The thumbnail URL is stored as the ImageView's tag and, when there is one, queued
+        	// with loadimage. loadimage.doTask() is called at the end of getView.
+        	String thumbnail = mData.get(position).get("thumbnail").toString();
+        	holder.imageView.setTag(thumbnail);
+        	if(thumbnail.length() > 0){
+        		loadimage.addTask(thumbnail, holder.imageView);
+        	}else{
+        		// No picture for this merchant: clear whatever a recycled row was showing.
+        		holder.imageView.setImageDrawable(null);
+        	}
         	holder.onlyid.setText(mData.get(position).get("onlyId").toString());
         	holder.name.setText(mData.get(position).get("name").toString());
         	holder.address.setText(mData.get(position).get("showAddress").toString());
@@ -808,6 +852,10 @@
 			TextView onlyid = (TextView)view.findViewById(R.id.onlyid);
 	
 	    	 String   only_id = (String)onlyid.getText()    ;  
+			// A merchant that came back without an onlyId has no detail page to open.
+			if(only_id.trim().length() == 0){
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(MerchantsLists.this, MerchantsDetail.class);
 			intent.putExtra("onlyid", only_id);
